The title bar reacts to taps on the back area and the three menu slots, but the app icon in it never reacts to anything. Screens that want a tap on the icon to do something, such as returning to the main list, have to dig the icon out and wire it up themselves. I want screens to be able to opt in to a home-icon tap callback through the bar itself. Screens that don't opt in must behave exactly as they do now, and the existing four-method callback must keep working unchanged.

Right now initBarView finds the home icon under R.id.imv_icon_app and keeps it in mImvHomeIcon, but it never gives the icon a listener. Only mLilBack and the three mRelMenu containers get the shared onClick listener. That listener dispatches by id, and only after it checks that mActionBarOnClick is not null. The ActionBarOnClick interface has exactly four methods: back and menus one to three. So the icon can be reached through getmImvHomeIcon, but the bar has no notion of a home tap.

The obvious route would be a fifth method, onHomeClick, on ActionBarOnClick. I am not doing that. At least two screens pass anonymous ActionBarOnClick implementations to setOnClick, and a new abstract method would stop both from compiling. Instead I add a small separate interface, ActionBarOnHomeClick, with a single onHomeClick method. It is stored in its own field, mActionBarOnHomeClick, and installed through setOnHomeClick, with a matching getmActionBarOnHomeClick getter in the style of the other getters. The existing callback, its two setters and its dispatch keep their meaning.

The subtler point is whether the icon should get a click listener at all when nobody asked for one. Attaching a listener makes a view clickable. A clickable icon consumes the touch, and that touch then no longer reaches whatever container sits behind it. The icon probably lives close to, or even inside, the back area, though the layout still has to be checked. Wiring it up unconditionally in initBarView could therefore change what a tap on the icon does today on every screen. For that reason setOnHomeClick attaches the shared onClick listener only when it receives a non-null callback. Passing null detaches it again.

Detaching needs a little care. On Android, setOnClickListener(null) still marks the view clickable, so after clearing the listener I also call setClickable(false). That way a cleared home callback leaves the icon non-clickable rather than silently swallowing taps. Before the setter is ever called, the icon keeps whatever state it was inflated with, which is the current behaviour. The setter checks mImvHomeIcon for null because setmImvHomeIcon can replace the reference with anything. Like every other setter here, setmImvHomeIcon does not move listeners. If someone swaps the icon after installing the home callback, the old view keeps the listener. That matches the documented behaviour of those setters, so I leave it alone.

In the shared onClick, the home id has to be handled before the existing mActionBarOnClick null check. A screen may reasonably set only a home callback and no ActionBarOnClick, and its icon taps must still arrive. So onClick first looks for R.id.imv_icon_app, calls mActionBarOnHomeClick.onHomeClick() if that field is set, and returns. Everything else falls through to the unchanged four-way dispatch. Any other id is still ignored, and I reword the inline comment that counts "these four" ids. I also update the class header, which says the back area and menus share one listener, so that it mentions the optional home icon.

Two examples. A screen that only calls setOnClick, as the main screen does: today a tap on the icon produces no callback, because the icon has no listener. Under the new code it still has none, so the result is identical. A screen that calls setOnHomeClick with a callback and never calls setOnClick: today nothing it does makes the icon respond. Under the new code the icon gets onClick, a tap arrives with id imv_icon_app, and onHomeClick runs even though mActionBarOnClick is null. A tap on lil_back on that same screen is still ignored, because mActionBarOnClick is null, exactly as before.

recycleMemory already leaves the home icon, the root layout and the callback untouched. I keep it that way. The icon stays on screen with its listener, and the home callback stays in place just as mActionBarOnClick does, so no comment there becomes false.

A test should pin down four things. Without setOnHomeClick, the icon has no click listener and performClick on it triggers no callback. With a home callback, performClick on the icon calls onHomeClick exactly once, and none of the four ActionBarOnClick methods run. After setOnHomeClick(null), the icon reports isClickable() as false and clicks do nothing. Menu and back clicks still reach an ActionBarOnClick callback whether or not a home callback is set.

@@ -2,7 +2,9 @@
  * Custom title bar view for screens. Its XML constructor inflates layout_actionbar, adds it as its
  * only child and keeps references to the back area, home icon, title and three menu slots. The
  * back area and three menu containers share one click listener. That listener dispatches by view
- * id to an ActionBarOnClick callback, installed through setOnClick or setmActionBarOnClick.
+ * id to an ActionBarOnClick callback, installed through setOnClick or setmActionBarOnClick. The
+ * home icon joins the same listener only while an ActionBarOnHomeClick callback is installed
+ * through setOnHomeClick.
  * recycleMemory later strips backgrounds and drops most of the view references.
  */
 package com.fensarex.diary.util;
@@ -39,6 +41,11 @@
 	 * Stays null until a callback is set; until then every click is ignored.
 	 */
 	private ActionBarOnClick mActionBarOnClick;
+	/**
+	 * Optional callback for taps on the home icon. Until it is set the icon keeps the state it
+	 * was inflated with; clearing it removes the listener and makes the icon non-clickable.
+	 */
+	private ActionBarOnHomeClick mActionBarOnHomeClick;
 
 	public ImageView getmImvHomeIcon() {
 		return mImvHomeIcon;
@@ -185,6 +192,33 @@
 		public void onMenu2Click();
 
 		public void onMenu3Click();
+	}
+
+	/**
+	 * Kept apart from ActionBarOnClick so existing implementations need no new method.
+	 */
+	public interface ActionBarOnHomeClick {
+		public void onHomeClick();
+	}
+
+	public ActionBarOnHomeClick getmActionBarOnHomeClick() {
+		return mActionBarOnHomeClick;
+	}
+
+	/**
+	 * Attaches the shared listener to the current home icon for a non-null callback, and detaches
+	 * it again for null. Only the icon referenced at the time of the call is affected.
+	 */
+	public void setOnHomeClick(ActionBarOnHomeClick mActionBarOnHomeClick) {
+		this.mActionBarOnHomeClick = mActionBarOnHomeClick;
+		if (mImvHomeIcon != null) {
+			if (mActionBarOnHomeClick != null) {
+				mImvHomeIcon.setOnClickListener(onClick);
+			} else {
+				mImvHomeIcon.setOnClickListener(null);
+				mImvHomeIcon.setClickable(false);
+			}
+		}
 	}
 
 	/**
@@ -296,8 +330,15 @@
 
 		@Override
 		public void onClick(View v) {
+			// The home icon has its own callback, so it works even without an ActionBarOnClick.
+			if (v.getId() == R.id.imv_icon_app) {
+				if (mActionBarOnHomeClick != null) {
+					mActionBarOnHomeClick.onHomeClick();
+				}
+				return;
+			}
 			if (mActionBarOnClick != null) {
-				// Any view with an id other than these four is ignored.
+				// Any view with another id is ignored.
 				if (v.getId() == R.id.lil_back) {
 					mActionBarOnClick.onBackClick();
 				} else if (v.getId() == R.id.rel_menu1) {
